When a saved daily activity is opened and only its start or its end time is picked again, the duration is worked out against the moment the screen was opened, not the other time shown on the form. The result is wrong and can be saved. Duration must follow the loaded times, including activities that run past midnight, and the pickers should open on the activity's date and stored times.

When the record arrives, its start and end texts go into startTimeInput and endTimeInput and nowhere else. The calendars startTime and endTime are both created from Calendar.getInstance() in onCreate, and the comment there says outright that the loaded texts are never parsed back. The two time listeners, however, recompute durationInput through calculateDuration as soon as the opposite text field is filled, and after a load it usually is. So the guard passes on the strength of the text, while the subtraction uses a calendar that still holds the opening moment.

Take a record dated 2024-03-05 with 08:00 and 10:00, opened that day at 14:20. The user corrects the end to 11:00. Today startTime still says 14:20, so the difference is minus three hours and twenty minutes, although the form shows 8 to 11. With the calendars seeded from the record, startTime is 08:00 on that day and the difference is three hours.

The natural place to fix this is the load itself, right after the two texts are set, because that is where text and calendar drift apart. Parsing the texts inside calculateDuration instead would lose the day the user chooses in the date picker, and the stored texts carry no day. The day therefore has to come from getACTIVITY_DATE, whose yyyy-MM-dd part stands before a T. I put it on both calendars even when a time is blank; otherwise a stored start on the activity day would be measured against an end still sitting on today. A visible consequence is that the pickers open on the activity's date, also for a record with no times yet.

An activity from 22:00 to 01:30 needs care: with both times on one day the end precedes the start. If both times are read and the end is earlier, I move the end one day on, so changing the start to 21:00 gives four and a half hours. Both calendars must be seeded before that check, so I keep the two results in locals and do not chain the calls with a short-circuit. The listeners write times as hour, colon, minute, and I expect the server to return the same shape, possibly with seconds, which splitting on the colon tolerates. That format still has to be checked against real replies. A time that cannot be read leaves the calendar's hour and minute as they are now, and an unreadable date leaves the whole calendar alone.

I leave seconds untouched on purpose. The calendars are created back to back, so their seconds normally agree; zeroing only a seeded one could cost a minute against an unseeded one. Tests should pin the re-picked end, the re-picked start, the overnight record, a record with one blank time, and an unreadable time. The comment in onCreate becomes false and has to describe the new seeding.

@@ -137,6 +137,15 @@
                         finalScoreInput.setText(activityData.getNILAI_AKHIR());
                         startTimeInput.setText(activityData.getJAM_MULAI());
                         endTimeInput.setText(activityData.getJAM_SELESAI());
+                        // The calendars follow the loaded texts, so picking only one of the two
+                        // times measures the duration against the other time on the form.
+                        boolean startSeeded = seedCalendar(startTime, activityData.getACTIVITY_DATE(), activityData.getJAM_MULAI());
+                        boolean endSeeded = seedCalendar(endTime, activityData.getACTIVITY_DATE(), activityData.getJAM_SELESAI());
+                        // The stored times carry no day; an end before the start is taken to be
+                        // on the following day.
+                        if (startSeeded && endSeeded && endTime.before(startTime)) {
+                            endTime.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         durationInput.setText(activityData.getDURASI_JAM());
                         resultInput.setText(activityData.getHASIL());
 
@@ -163,6 +172,24 @@
                 failedConnectView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Moves the calendar to the day of a "yyyy-MM-ddT..." date, then to an "hour:minute" time.
+    // Stops at the first of the two it cannot read, leaving the rest of the calendar as it was,
+    // and returns whether both were read. Seconds are never touched.
+    private static boolean seedCalendar(Calendar calendar, String date, String time) {
+        try {
+            String[] day = date.split("T")[0].split("-");
+            calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+            String[] clock = time.split(":");
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Time between start and end as "hours.minutes", or "" on failure
@@ -193,8 +220,8 @@
         prefs = new SecurePreferences(this);
         activityId = getIntent().getStringExtra("pid");
         mode = ApiContainer.valueOrEmpty(getIntent().getStringExtra("mode"));
-        // Both calendars start at the current time and seed the pickers until the user picks a
-        // value; loadData does not parse the loaded start and end texts back into them.
+        // Both calendars start at the current time and seed the pickers; loadData then moves them
+        // to the activity's date and its stored start and end times, as far as those can be read.
         startTime = Calendar.getInstance();
         endTime = Calendar.getInstance();
 
